The dataverse lookups repeat the same steps in several places. The two lead-based lookups each check the lead criteria and wrap them as a JSON body on their own. The two lookups that return a details object each pull the first element of the response and map it onto a class by hand. Adding a new lookup means copying one of these blocks, and the copies can drift, for example in the null-check message or in how a record is read. The repeated steps should live in one place. Callers should see the same results and exceptions as they do today.

Every public method here follows one of two patterns. `getEnrichedLead` and `getSimilarCompanies` both take a `HashMap<String, String> leadCritiria`. Each calls `PreValidation.checkNotNull` with the identical message "leadCritiria Cannot be Null", wraps the map in `new JSONObject(leadCritiria)` and hands it to `executeRequest` with its own lookup name. `getEnrichedLead` and `findTechStack` then share the second pattern. They take `.get(0)` of the returned `JSONArray`, cast it to `JSONObject`, and feed its `toString()` into `new ObjectMapper().readValue(..., SomeClass.class)`. The only differences are the lookup name and the target class.

None of this is wrong, but it is copied rather than shared. A third lead lookup would most likely be written by pasting one of these methods. If the null-check wording or the way the first record is decoded ever changes, every copy has to be found and changed the same way. The fix that fits this class is to give each pattern a private helper, so the public methods only state what is specific to them.

For the lead criteria I want a private method that takes the lookup name and the map. It runs the same `checkNotNull` with the same message, builds the JSON body and returns whatever `executeRequest` returns. `getEnrichedLead` and `getSimilarCompanies` then lose their own null checks and body construction. `findTechStack` does not use this helper. Its input is a plain `websiteUrl` that goes into a `website_url` key, and it has its own check message, so it keeps its own validation and body.

For the response side I want a generic private method, `<T> T readFirst(JSONArray, Class<T>)`. It casts the first element to `JSONObject` and reads it with a fresh `ObjectMapper` into the given type. Both `getEnrichedLead` and `findTechStack` then end in a single return that passes their lookup result and their details class. Taking the `JSONArray` rather than the lookup name keeps the helper independent of how the request was built. That matters because the two callers build their bodies differently.

One alternative the code suggests is to fold the URL building and the body construction into a single "lookup by criteria" method that also decodes. That would tie decoding to lead criteria, and `findTechStack` needs the decoding without the lead body. `getSimilarCompanies` needs the lead body without the decoding. Two small helpers that compose cover all three methods without flags. Another option is to hold one `ObjectMapper` on the instance. That is a sharing change, not a removal of duplication, so I keep creating the mapper per call exactly as now. `executeRequest` and its URL stay untouched, so nothing a server relies on moves.

Behaviour has to stay the same, including the failure paths. A null map still fails in `PreValidation.checkNotNull` with "leadCritiria Cannot be Null", and it still fails before any request is built, because the helper runs the check first. A null `websiteUrl` still fails with "websiteUrl Cannot be Null". An empty response array still throws from `get(0)` inside `readFirst`, just as it did inline. A non-object first element still raises the same `ClassCastException`. Jackson mapping errors still propagate as before, since every method keeps `throws Exception`.

Take an example call, `getEnrichedLead` with a map holding `company_name` set to "Acme". It posts `{"company_name":"Acme"}` to the `lead` lookup, and the response is `[{"...lead fields..."}]`. Today the method returns that first object mapped to `ZCDataverseLeadDetails`, and it does the same afterwards, only through the two helpers. For `getSimilarCompanies` with the same map, a response of `["Foo","Bar"]` gives the list "Foo", "Bar" both before and after. The loop that applies `String.valueOf` to each element is unchanged.

Nothing outside this class needs to change. The callers only use `getInstance` and the three public methods, whose signatures and return types stay as they are, so `ZCSmartBrowz` and `ZCDataverse` compile and behave as today. No new imports are needed: `JSONArray`, `JSONObject`, `ObjectMapper`, `HashMap` and `PreValidation` are already imported. The class comment still holds, because each lookup still posts its criteria as JSON to the same path.

A test should fake the request layer, or use a stub project, and pin down several things. A null criteria map raises the existing message for both lead lookups without sending a request. An empty array from `lead` or `tech-stack` raises an index error. The first element of a one-element response is mapped into the right details class. The similar-companies list keeps element order and uses `String.valueOf` for non-string elements.

@@ -36,9 +36,7 @@
      * @return details of the company that the criteria match
      */
     public ZCDataverseLeadDetails getEnrichedLead(HashMap<String, String> leadCritiria) throws Exception {
-        PreValidation.checkNotNull(leadCritiria, "leadCritiria Cannot be Null");
-        JSONObject lead = (JSONObject) executeRequest("lead", new JSONObject(leadCritiria)).get(0);
-        return new ObjectMapper().readValue(lead.toString(), ZCDataverseLeadDetails.class);
+        return readFirst(executeLeadRequest("lead", leadCritiria), ZCDataverseLeadDetails.class);
     }
 
     /**
@@ -48,8 +46,7 @@
     public ZCDataverseTechDetails findTechStack(String websiteUrl) throws Exception {
         PreValidation.checkNotNull(websiteUrl, "websiteUrl Cannot be Null");
         JSONObject body = new JSONObject(Map.of("website_url", websiteUrl));
-        JSONObject tech = (JSONObject) executeRequest("tech-stack", body).get(0);
-        return new ObjectMapper().readValue(tech.toString(), ZCDataverseTechDetails.class);
+        return readFirst(executeRequest("tech-stack", body), ZCDataverseTechDetails.class);
     }
 
     /**
@@ -57,12 +54,33 @@
      * @return names of the companies similar to the one that the criteria match
      */
     public List<String> getSimilarCompanies(HashMap<String, String> leadCritiria) throws Exception {
-        PreValidation.checkNotNull(leadCritiria, "leadCritiria Cannot be Null");
         List<String> companies = new ArrayList<>();
-        for (Object company : executeRequest("similar-companies", new JSONObject(leadCritiria))) {
+        for (Object company : executeLeadRequest("similar-companies", leadCritiria)) {
             companies.add(String.valueOf(company));
         }
         return companies;
+    }
+
+    /**
+     * Validates the lead criteria and posts them as the body of the given lookup.
+     *
+     * @param lookup       dataverse lookup to call
+     * @param leadCritiria lead parameters, such as the company's name or website
+     * @return the response of the lookup
+     */
+    private JSONArray executeLeadRequest(String lookup, HashMap<String, String> leadCritiria) throws Exception {
+        PreValidation.checkNotNull(leadCritiria, "leadCritiria Cannot be Null");
+        return executeRequest(lookup, new JSONObject(leadCritiria));
+    }
+
+    /**
+     * @param response response of a lookup whose first element is a JSON object
+     * @param type     class that the first element is mapped to
+     * @return the first element of the response, mapped to the given class
+     */
+    private <T> T readFirst(JSONArray response, Class<T> type) throws Exception {
+        JSONObject first = (JSONObject) response.get(0);
+        return new ObjectMapper().readValue(first.toString(), type);
     }
 
     private JSONArray executeRequest(String lookup, JSONObject body) throws Exception {
